When an actor changes cell, the grid-occupancy sync repeats the same clear-then-fill pair of grid calls in three switch branches, and two branches are identical. It is hard to see that only layer 0 differs. The logic should say so directly and behave exactly as now.

syncPosition runs only when previousPosition and position differ. For each of the three layers it reads the old cell's stored value through lookupTileValue. It then switches on the layer. Every case makes the same two fillRegion calls. The first zeroes the old footprint with DEFAULT_FLAG for both value and last argument. The second writes occupant over the new footprint. Cases 1 and 2 match character for character. Case 0 differs only in passing -1 instead of occupant as the last argument of the second call. The comment above the loop already says this in one sentence, but the code takes fourteen lines to say it, so a reader has to diff the branches by eye to confirm that nothing else differs.

I want to compute the last argument once, as -1 for layer 0 and occupant otherwise, and make the two calls unconditionally. I could instead peel layer 0 out of the loop and loop over layers 1 and 2. That would still duplicate the call pair and would split the per-layer reads across two places. A single conditional value keeps one path and matches the existing comment, which stays accurate as written.

Nothing observable changes. The calls per layer are made in the same order, first the clear of the old cell and then the fill of the new one, with the same arguments. The loop still covers only layers 0 to 2, as the switch did. Out-of-range lookups still return -100, and that value is still written as occupant. For layer 1 with a stored value of 7, both forms clear the old footprint with 0, 0 and then fill the new one with 7 and last argument 7. For layer 0 with a stored value of 3, both forms write 3 with last argument -1. The snapshot into previousPosition afterwards stays as it is. A test with a recording grid should move an actor one column and check the six fillRegion calls, especially that the last argument is -1 only on layer 0.

@@ -670,20 +670,9 @@
 		if (previousPosition.y != position.y || previousPosition.x != position.x) {
 			for (int j = 0; j < 3; j++) {
 				int occupant = lookupTileValue(BoardGrid.KIND_EMPTY, previousPosition.x, previousPosition.y, j);
-				switch (j) {
-				case 0:
-					TileMap.getGrid().fillRegion(BoardGrid.KIND_EMPTY, previousPosition.x, previousPosition.y, j, DEFAULT_FLAG, height, width, DEFAULT_FLAG);
-					TileMap.getGrid().fillRegion(BoardGrid.KIND_EMPTY, position.x, position.y, j, occupant, height, width, -1);
-					break;
-				case 1:
-					TileMap.getGrid().fillRegion(BoardGrid.KIND_EMPTY, previousPosition.x, previousPosition.y, j, DEFAULT_FLAG, height, width, DEFAULT_FLAG);
-					TileMap.getGrid().fillRegion(BoardGrid.KIND_EMPTY, position.x, position.y, j, occupant, height, width, occupant);
-					break;
-				case 2:
-					TileMap.getGrid().fillRegion(BoardGrid.KIND_EMPTY, previousPosition.x, previousPosition.y, j, DEFAULT_FLAG, height, width, DEFAULT_FLAG);
-					TileMap.getGrid().fillRegion(BoardGrid.KIND_EMPTY, position.x, position.y, j, occupant, height, width, occupant);
-					break;
-				}
+				int fill = j == 0 ? -1 : occupant;
+				TileMap.getGrid().fillRegion(BoardGrid.KIND_EMPTY, previousPosition.x, previousPosition.y, j, DEFAULT_FLAG, height, width, DEFAULT_FLAG);
+				TileMap.getGrid().fillRegion(BoardGrid.KIND_EMPTY, position.x, position.y, j, occupant, height, width, fill);
 			}
 			// Taking a new snapshot keeps the same move from being applied twice.
 			previousPosition = position.copy();
